Every tap on the About row rebuilds the about dialog: it asks the package manager for full activity details, rebuilds the long message, inflates the layout and wires new listeners. None of that content changes while the screen is open. Repeat openings should be cheap and show the same dialog at once.

Today aboutClicked runs its whole pipeline on every tap. It calls getPackageInfo with PackageManager.GET_ACTIVITIES, joins half a dozen resource strings, and hands the result to showAboutCustomDialog. That method dismisses the previous dialog and throws it away, then inflates about_dialog_view again, looks up every view, and builds a new translucent Dialog with new listeners. The OK and Cancel buttons only dismiss the dialog and never clear mCustomDialog. So after the first opening a fully built dialog is already sitting in that field, and the next tap discards it only to build an identical one. The GET_ACTIVITIES flag also makes the package manager gather and parcel every activity of the app, although only versionCode is read.

The smallest fix rests on what the class already holds. If mCustomDialog is non-null when aboutClicked runs, I show it again and return. Otherwise I build it as before, passing 0 instead of GET_ACTIVITIES to the package lookup. I keep showAboutCustomDialog unchanged, including its dismiss-before-create guard, so it still behaves correctly if it is ever reached with an old dialog present. I could also cache just the message string, but that still leaves the inflation and Dialog construction, which are the heavier part.

The content cannot go stale. The title, message and button labels come from resources and from this package's versionCode, and both are fixed for the life of the activity. A configuration change recreates the activity, and onDestroy already dismisses and nulls mCustomDialog. The full-window dialog covers the rows, so tapping About while it is showing is not possible, and show() on a showing dialog does nothing anyway. A failed package lookup still prints the trace and leaves mCustomDialog null, so the next tap tries again. Two comments describe the dialog as replaced on each opening, and both need rewording. A test should open About twice and check that the second showing is the same Dialog instance with the same message text.

For example, tapping About, pressing OK, then tapping About again currently performs two GET_ACTIVITIES lookups and two inflations. With the new lines it performs one lookup with flag 0 and one inflation, and the second tap is a single show() call on the kept dialog.

@@ -4,8 +4,8 @@
  * removed. onCreate sets the layout, keeps the activity as mContext and calls initAds, which sets
  * up the bottom banner and then asks for an interstitial that shows itself once loaded. Row clicks
  * arrive through viewClickHandler and are sent on by view id. The about dialog lives in
- * mCustomDialog, which is replaced on each opening and dismissed, along with the ad listener, in
- * onDestroy.
+ * mCustomDialog, which is built on the first opening, shown again on later ones and dismissed,
+ * along with the ad listener, in onDestroy.
  */
 package sale.app.kidsmemory.activity;
 
@@ -44,8 +44,9 @@
     private InterstitialAd mInterstitialAds;
     private RelativeLayout mAdsView;
     /**
-     * The about dialog now on screen, if any; showAboutCustomDialog dismisses the old one before
-     * making a new one, so at most one exists.
+     * The about dialog built on the first opening, kept after it is dismissed so later openings
+     * show it again; showAboutCustomDialog still dismisses any old one before making a new one, so
+     * at most one exists.
      */
     private Dialog mCustomDialog;
 
@@ -176,10 +177,17 @@
      * appears.
      */
     private void aboutClicked() {
+        // The about text and version never change while this screen lives, so a dialog built by an
+        // earlier tap is shown again instead of inflating and filling a new one.
+        if (this.mCustomDialog != null) {
+            this.mCustomDialog.show();
+            return;
+        }
         try {
             String appNameText = this.getString(R.string.app_name_message) + " " + this.getString(R.string.app_name) + "\n\n";
-            // Only versionCode is read, so the number is shown rather than the version name.
-            String versionText = getString(R.string.app_version) + " " + this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode + "\n\n";
+            // Only versionCode is read, so the number is shown rather than the version name, and no
+            // component lists are requested from the package manager.
+            String versionText = getString(R.string.app_version) + " " + this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), 0).versionCode + "\n\n";
             String fullDescriptionText = this.getString(R.string.inapp_message) + "\n\n" + this.getString(R.string.graphics_usage) + "\n\n" + this.getString(R.string.audio_usage)
                     + "\n\n" + this.getString(R.string.response_message);
             this.showAboutCustomDialog(this.getString(R.string.about), appNameText + versionText + fullDescriptionText, this.getString(R.string.ok), getString(R.string.cancel), true);
